The SCA flow-control filter fails on every request for an organization whose parameter entry has no MAX_FLOW value, or a blank one, because parsing it throws. Deployments should be able to configure a fallback limit for that case, while today's behaviour stays when no fallback is set.

Right now `getMaxFlow` reads `MAX_FLOW` from the `paramNam`/`keyNam` entry, casts it to String and passes it straight to `Integer.parseInt`. According to the comment beside it, a missing or non-integer value raises a NumberFormatException that propagates out of `process` before any count changes. The outcome for an organization that has a parameter entry but no limit in it is that every request fails with a raw parse exception rather than being admitted or rejected by flow control. The filter is already configured through setters (`setParamNam`, `setCorgNo`), so a fallback limit fits naturally as one more configured property.

I add a String property `defaultMaxFlow`, configured the same way as the existing ones. In `getMaxFlow`, when the fetched value is null or blank and a default is set, the default takes its place. I deliberately do not fall back when `MAX_FLOW` is present but malformed, such as "abc". That is a configuration error, and hiding it behind the default would mask it. I also do not trim a present value, so " 3" still fails as it does now. I considered hard-coding a built-in default limit. I rejected it because that would silently change behaviour for every existing deployment. Leaving the property unset keeps the present exception.

Here are some examples. Suppose `MAX_FLOW` is absent and `defaultMaxFlow` is "5". Currently `Integer.parseInt(null)` throws and the request fails. With the new lines the limit is 5, so a current count of 0 is admitted and becomes 1, and a count of 5 is rejected by the existing `maxFlow <= curFlow` check. If `MAX_FLOW` is "3", the limit stays 3 whatever the default is. If `MAX_FLOW` is absent and no default is set, parsing still throws. The same applies if the default is itself not an integer, so a bad default surfaces per request rather than being ignored.

The callers I know of set only `paramNam` and `corgNo`, so they get exactly what they get today. The comment on the exception and the class header comment that says the limit comes from `MAX_FLOW` both need updating. A test should check three cases. A blank `MAX_FLOW` with a default of 1 admits one request and rejects a second concurrent one. A non-integer `MAX_FLOW` still throws even with a default. With no default, an absent value still throws.

@@ -3,7 +3,8 @@
  * the same time. It uses the fixed channel 999999 and applies to every request, whatever its
  * transaction code. The count sits in CorgParaSingleton under the region_node_999999_corgNo key,
  * the same key HiCapFlowControlFilter uses for that organization when SYS_CNL is absent, and the
- * limit comes from the MAX_FLOW parameter. An over-limit request gets response fields set and a
+ * limit comes from the MAX_FLOW parameter, or from the configured defaultMaxFlow when MAX_FLOW is
+ * absent or blank. An over-limit request gets response fields set and a
  * HiException thrown; an admitted one runs the handler and has its slot released in a finally
  * block. serverInit sets the logger and must run before process.
  */
@@ -28,6 +29,8 @@
 	private String paramNam;
 
 	private String corgNo;
+
+	private String defaultMaxFlow;
 
 	private Logger log;	
 
@@ -143,9 +146,24 @@
 	{	 
 		String value = (String) HiParamMain.getInstance().getParamObject(paramNam,keyNam).get("MAX_FLOW");
 			
-		// NumberFormatException when MAX_FLOW is absent or not an integer; it propagates out of
-		// process before any count changes.
+		// Falls back to defaultMaxFlow when the parameter server holds no MAX_FLOW, or a blank one,
+		// for this key.
+		if ((value == null || value.trim().length() == 0) && defaultMaxFlow != null)
+		{
+			value = defaultMaxFlow;
+		}
+
+		// NumberFormatException when MAX_FLOW is not an integer, or is absent with no usable
+		// defaultMaxFlow; it propagates out of process before any count changes.
 		return Integer.parseInt(value);
+	}
+
+	public String getDefaultMaxFlow() {
+		return defaultMaxFlow;
+	}
+
+	public void setDefaultMaxFlow(String defaultMaxFlow) {
+		this.defaultMaxFlow = defaultMaxFlow;
 	}
 
 	public void serverInit(ServerEvent event) throws HiException {
